When restoring a saved server fails because the server cannot be reached, the user is still asked to sign in again, although the sign-in may be fine. Show the ordinary request error in that case, and keep the sign-in prompt for other failures.

The failure handler in the restore path looks up the saved server whose id equals accountId, and if it finds one it sets serverPrompt to SignInRequired(saved). The exception in sessionRestoreFailed plays no part in that decision. A device without a network therefore leads to the same prompt as a rejected sign-in. That prompt is misleading, because entering credentials cannot help while the server is unreachable.

The handler already has the right alternative: an id with no saved server gets the request error. I want connection failures to take that same branch, so the condition needs a second test on the exception. I treat SocketException, SocketTimeoutException and UnknownHostException as connection failures; SocketException also covers a refused connection and a missing route. Testing for IOException as a whole would be shorter, but an HTTP client may also report a rejected sign-in as an IOException, and that case must keep its prompt. The repository may wrap the network exception, so the test follows the cause chain and does not stop at the outermost type.

Take a saved server with id "home". If the restore fails with UnknownHostException, the present condition only sees that saved is not null and opens the prompt; with the new condition the request error is shown. An IllegalStateException whose cause is a ConnectException changes in the same way. An IllegalStateException without a cause still opens the prompt, and an id with no saved server still gets the request error. The check that clears watchPartyManager when currentServer is set comes before this decision and stays as it is.

The comment above the lookup gives a missing saved server as the only reason for the request error, so it has to mention reachability too. Tests should pin down a direct network exception, a wrapped one, and an unrelated exception that keeps the prompt. It still has to be checked that the repository keeps the network exception as a cause when it wraps it; if it drops the cause, the prompt appears as it does today.

@@ -2,6 +2,9 @@
 
 import app.model.SignInRequired
 import app.model.WatchPartyGroup
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -93,10 +96,10 @@
             if (mediaRepository.currentServer != null) {
                 watchPartyManager.clear()
             }
-            // If no saved server has this id, the request error is shown instead of a sign-in
-            // prompt.
+            // If no saved server has this id, or the server could not be reached, the request error
+            // is shown instead of a sign-in prompt: signing in again would not help.
             val saved = savedServers.value.firstOrNull { it.id == accountId }
-            if (saved != null) {
+            if (saved != null && !sessionRestoreFailed.isConnectionFailure()) {
                 mutableUiState.update {
                     it.copy(
                         serverPrompt = SignInRequired(saved),
@@ -132,6 +135,15 @@
         }
 }
 
+/**
+ * Whether this failure, or one of its causes, means that the server could not be reached, as
+ * opposed to the server turning the saved sign-in down.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
+
 private fun watchPartyGroups(
     created: WatchPartyGroup,
     existing: List<WatchPartyGroup>
